Reject BAS files whose lines do not form a stored program

The BAS converter accepts almost any file. The only check today is that the file does not run out before a 00h 00h link. Stray binary data that happens to contain two zero bytes early goes onto the tape as a "program".

Without -all, the converter should check each line as it copies it. Line numbers must rise, and each link must point exactly to where the next line begins. When a check fails, the error should name the line number and the file offset, so the user can fix the start position or use -all.

Without -all, writeLines only looks for the end of the program. It reads two link bytes, stops when both are zero, then copies two line-number bytes and everything up to the next 00h. The one thing it rejects is a file that ends before the end link; copy raises "Bad BAS File" in that case. The link and the line number are never read as values. They are only copied, and the link is tested against zero.

That makes the check very weak. Any file that contains a 00h byte followed, one "line" later, by 00h 00h passes. This includes a binary dump, a program saved in another layout, or a correct file converted from the wrong start offset. The result is a tape with a BASIC header and garbage behind it, and nothing warns the user.

A real stored program carries enough redundancy to be checked without knowing where it was loaded. Each link is the memory address of the next line. So the difference between two successive links must equal the length of the line that the second link heads: two link bytes, two number bytes, the text and the closing 00h. Line numbers in a stored program are also kept in strictly ascending order. Neither property needs the load address. The first line gives that address indirectly: its link minus its length is where the program starts. That value must not be negative, or the link cannot belong to the line.

I could rewrite the links instead of checking them, since the load address can be derived from the first line. That silently changes bytes the user asked to copy, and it hides the real problem, which is usually a wrong start offset or the wrong file. Rejecting with a precise message is the honest choice. The -all path stays as it is. It is the documented escape hatch for files that carry extra data or follow other rules, and the new error messages implicitly point there.

Reading the words as values needs a small helper, copyWord. It copies the low and then the high byte and returns low | (high << 8), keeping the low-first order that the present names low and high imply. The line number is read the same way. The end test becomes link == 0, which is the same as the old (low | high) == 0.

For the messages, writeLines needs the file offset of each line. The lambda already has skip, the number of bytes read before the program, so I pass it in as start. The offset of a line is start + count at the moment its link is read. A second helper formats it as " at 0x…" in upper case, the same way the descriptor formats the start position. A third formats link words in hex. All new failures go through fail with text beginning "Bad BAS File", so they read like the truncation error that copy already raises.

The byte count must not change for valid files, because it feeds CasSink.sizeDetail. Today each line adds 2 for the link, 2 for the number, and one per text byte including the 00h, plus 2 for the end link. In the new loop the length starts at 4 and grows by one per text byte including the 00h, and count gains length - 4 after the text. Every valid file therefore produces the same count and the same written bytes as before. The sequence of destination calls also stays the same, because copying still happens byte by byte as the file is read.

The rules, stated exactly: previousNumber starts at -1, so line 0 is allowed, and each number after that must be greater than the one before. previousLink starts at -1. For the first line, link < length fails. For every later line, link - previousLink must equal length, or the message gives the link found and the expected value previousLink + length. The end link itself needs no check beyond being zero, because the previous line's link already had to point at it.

Take the file 05 80 0A 00 41 00 0B 80 05 00 42 00 00 00 with no start offset. Today writeLines copies all 14 bytes and returns 14. Under the new rules, line 10 has length 6 and link 0x8005, so the program would load at 0x7FFF. The second line has number 5, which does not follow 10, so conversion stops with "Bad BAS File: line 5 at 0x6 does not follow line 10". If that second line were numbered 14h (20) with its link bytes 10 80, the number would pass. The link 0x8010 would then be compared with 0x8005 + 6 and rejected with "Bad BAS File: link 0x8010 of line 20 at 0x6 should be 0x800B". With the correct link 0B 80 the file passes and still returns 14.

A file that starts with 00 00 remains an empty program of two bytes, as before. A file with no 00h before its end still fails in copy with the plain "Bad BAS File". The convert signature does not change, so CasConverter's call with six arguments compiles and behaves as before for every well-formed program. Both the class comment and the writeLines comment describe only the end link today, so I extend them to state the new rules. The class comment also makes clear that -all skips them.

A test should cover several cases. A well-formed two-line program must produce the same bytes and count as today. A descending or repeated line number must fail, and so must a mismatched second link and a first link smaller than its line. The offset in each message must include a nonzero start position. The same bad inputs must still pass unchanged with -all.

@@ -11,7 +11,9 @@
  * *BAS file [start] [-all] [name=] [rem=]: a BASIC program in its stored (tokenized) form, from the
  * byte at start. The tape holds the name record (IplWriter), then the program's lines (link, line
  * number, text, 00h) up to the end link 00h 00h, or with -all the rest of the file, then rem zero
- * bytes. Without a name, the file's name (up to 6 characters) is used.
+ * bytes. Without -all the lines must hold together as a stored program: line numbers rise and every
+ * link points to where the next line begins. Without a name, the file's name (up to 6 characters) is
+ * used.
  */
 public final class BasWriter
 {
@@ -65,7 +67,7 @@
 
 			destination.setLeader(480);
 			destination.startEntry("//\t" + descriptor, path, skip);
-			int count = all ? writeAll(destination, inputStream) : writeLines(destination, inputStream);
+			int count = all ? writeAll(destination, inputStream) : writeLines(destination, inputStream, skip);
 			for (int i = 0; i < rem; i++)
 				destination.write(0);
 			destination.addHeader(CasSink.makeHeader("BASIC", -1, CasSink.sizeDetail(count)));
@@ -83,26 +85,45 @@
 	}
 
 	/**
-	 * Copies lines until the end link; a file that ends first is not a program.
+	 * Copies lines until the end link; a file that ends first is not a program. Each line is checked
+	 * as it is copied: its number must be above the one before, and its link must lie exactly one line
+	 * length (link, number, text and 00h) past the link before it. The first line's link must at least
+	 * cover the line itself. start is the file offset of the first line, for the messages.
 	 */
-	private static int writeLines(CasSink destination, BufferedInputStream inputStream)
+	private static int writeLines(CasSink destination, BufferedInputStream inputStream, long start)
 			throws ConfigException, IOException
 	{
 		int count = 0;
+		int previousLink = -1;
+		int previousNumber = -1;
 		for (;;)
 		{
-			int low = copy(destination, inputStream);
-			int high = copy(destination, inputStream);
+			long offset = start + count;
+			int link = copyWord(destination, inputStream);
 			count += 2;
-			if ((low | high) == 0)
+			if (link == 0)
 				return count;
 			// The line number, then the text up to its 00h.
-			copy(destination, inputStream);
-			copy(destination, inputStream);
+			int number = copyWord(destination, inputStream);
 			count += 2;
+			if (number <= previousNumber)
+				fail("Bad BAS File: line " + number + at(offset) + " does not follow line " + previousNumber);
+			int length = 4;
 			do
-				count++;
+				length++;
 			while (copy(destination, inputStream) != 0);
+			count += length - 4;
+			if (previousLink == -1)
+			{
+				if (link < length)
+					fail("Bad BAS File: link 0x" + hex(link) + " of line " + number + at(offset)
+							+ " is too low for a line of " + length + " bytes");
+			}
+			else if (link - previousLink != length)
+				fail("Bad BAS File: link 0x" + hex(link) + " of line " + number + at(offset) + " should be 0x"
+						+ hex(previousLink + length));
+			previousLink = link;
+			previousNumber = number;
 		}
 	}
 
@@ -114,4 +135,25 @@
 		destination.write(data);
 		return data;
 	}
+
+	/**
+	 * Copies a word stored low byte first and returns its value.
+	 */
+	private static int copyWord(CasSink destination, BufferedInputStream inputStream)
+			throws ConfigException, IOException
+	{
+		int low = copy(destination, inputStream);
+		int high = copy(destination, inputStream);
+		return low | (high << 8);
+	}
+
+	private static String at(long offset)
+	{
+		return " at 0x" + Long.toHexString(offset).toUpperCase();
+	}
+
+	private static String hex(int word)
+	{
+		return Integer.toHexString(word).toUpperCase();
+	}
 }
